Each health section's preference keys are spread over two separate switch statements, one for permissions and one for visibility. The error-handling keys are repeated as bare string literals. Adding or renaming a section means editing both switches in step. A forgotten case fails silently: the lookup reads a null key and the section counts as permitted and shown. Each section's permission key and display key should be declared together in one place, and the error keys should be named once. Every section must behave exactly as it does today.

Two methods turn a section into a preference lookup today. `hasPermissionFor` switches over the section type to pick a `com.samsung.health.*` key and then reads it with a default of true. `shouldDisplay` switches over the same type to pick a `check_box_preference_*` key and also reads it with a default of true. Both switches start from `String preferenceKey = null`. ERROR has its own branch in each: `hasPermissionFor` throws `IllegalStateException`, and `shouldDisplay` reads `there_is_a_samsung_health_error` with a default of false. `getErrorToDisplay` then spells out three more keys and two default strings inline.

The weakness is structural. A section's permission key and its display key belong together, yet they sit about thirty lines apart in two switches. Nothing ties the switches to each other or to the enum. If a section gains a case in one switch but not the other, `preferenceKey` stays null and `getBoolean(null, true)` answers true. The section then counts as permitted or shown without any warning. The grouping of CALORIES, DISTANCE and STEP_COUNT under the step count permission is also expressed only through switch fall-through, and that is easy to break when reordering cases.

I want one declaration per section that carries both keys side by side. The cases in both switches are unqualified constants, so `HealthTrackerFragmentPresenter.SectionType` is an enum. That makes an `EnumMap` keyed by it the natural table. Each value in the map is a small private holder with a `permissionKey` and a `displayKey`. A static block fills the map once per class. Reading the eight `put` calls then shows the whole mapping at a glance, including the three step-based sections that share the step count permission key.

Another design suggests itself: give `SectionType` itself fields for the two keys. I reject it. That enum lives on `HealthTrackerFragmentPresenter` and is probably shared by other tracker presenters, while these keys are specific to Samsung Health, so they belong in this class. A lighter design would only hoist the literals into constants and keep both switches. That would name the strings but would still leave two parallel switches to keep in sync, which is the actual problem.

ERROR stays out of the table on purpose. It is neither a permission nor a checkbox, and the existing behaviour for it differs between the two methods. Each method checks for ERROR first with an identity comparison: `hasPermissionFor` keeps throwing `IllegalStateException`, and `shouldDisplay` keeps reading the error flag with a default of false. The existing comments in both methods stay accurate, apart from the note about sharing the step count flag. That note moves next to the permission constants, where the sharing is now declared.

For every other section, the lookup goes through two static helpers, `permissionKeyFor` and `displayKeyFor`, and then through one instance helper that reads the flag with a default of true. I keep the exact fallback for a section that has no entry: the helpers return null, and the read becomes `getBoolean(null, true)`, which is the same call today's code makes when a switch has no matching case. I do not turn that into an exception. If the enum holds any value I have not accounted for, callers that pass it today must keep getting the same answer.

A null section type needs care. A switch over a null enum throws `NullPointerException` today, but `EnumMap.get(null)` simply returns null. Without a guard, null would quietly read the null key and come back true. Wrapping the lookup key in `Objects.requireNonNull` keeps the exception. `Objects` is already imported for `getErrorToDisplay`, so the guard costs nothing new. The comparison against ERROR happens first and does not dereference the argument, so the null still reaches `requireNonNull`.

Take WEIGHT as an example. Today `hasPermissionFor` reads `com.samsung.health.weight` with a default of true, and `shouldDisplay` reads `check_box_preference_weight` with a default of true. With the table, `permissionKeyFor` returns the weight permission constant, which holds the same string. `displayKeyFor` returns `check_box_preference_weight`. The two reads are identical, so with nothing stored both answers are still true, and with false stored under the permission key the permission check still answers false.

Take DISTANCE as a second example. Today the fall-through makes `hasPermissionFor` read `com.samsung.health.step_count`, while `shouldDisplay` reads `check_box_preference_distance`. In the table, the DISTANCE entry pairs `PERMISSION_STEP_COUNT` with `check_box_preference_distance`. That gives exactly the same two reads, and the sharing is now stated outright rather than implied by case order. The ERROR examples also hold: `hasPermissionFor(ERROR)` still throws, and `shouldDisplay(ERROR)` with nothing stored still returns false.

`getErrorToDisplay` keeps its logic and only swaps literals for named constants: the compare key, the message key, the just-showed flag and the two defaults. The defaults matter most. The comment in that method relies on `compare error` and `unknown error` differing, so that the very first error counts as new and triggers `requestReconnection`. I keep both values character for character and place a comment beside the constants explaining why they must differ. Stored preference names are a saved format that other code probably writes, including the connection code that sets the error flag and the message. For that reason, every key string stays byte for byte as it is now.

Initialisation order is safe. The key constants are compile-time constant strings and the map is filled in a static block declared after them, so nothing reads the map before it is populated. The constructor calls `refreshView`, which does not touch the table at all, and instances only exist after class initialisation is complete.

The header comment of the class says the checks read per-section flags from SharedPreferences. That remains true, and I extend it to say the keys come from one shared table. The comment on `getOneTimeWorkRequest` and the rest of the header are unaffected. The fragment builds this presenter through the same six-argument constructor and calls `getOneTimeWorkRequest` to enqueue the midnight job. Neither signature changes, and no public or protected member is renamed.

A test should pin down the table's contract rather than its layout. For every `SectionType` value other than ERROR, storing false under the section's permission key should make `hasPermissionFor` return false. Storing false under the section's checkbox key should make `shouldDisplay` return false. With an empty preferences store, both should return true. ERROR needs two cases of its own: `hasPermissionFor` throws `IllegalStateException`, and `shouldDisplay` follows the error flag with a default of false.

One further test is worth adding. It should iterate over all enum values and fail if a non-ERROR value has no table entry. That catches the silent-true case the old switches allowed, without changing runtime behaviour. Finally, a test on `getErrorToDisplay` with an empty store should confirm that the first error still writes the compare key, sets the just-showed flag and requests reconnection, since those paths now go through the new constants.

@@ -3,7 +3,8 @@
  * BaseHealthFragmentPresenter update methods section by section. refreshView loads the stored
  * entry for the journal's current date, while onChanged takes live values for today and falls back
  * to refreshView for other days. Permission and display checks read per-section flags from
- * SharedPreferences. getErrorToDisplay remembers the last error shown, so a new error asks the
+ * SharedPreferences, looking each section's keys up in one shared table. getErrorToDisplay
+ * remembers the last error shown, so a new error asks the
  * view to reconnect. getOneTimeWorkRequest builds a HealthTrackerWorker job timed for just after
  * the next midnight.
  */
@@ -16,6 +17,8 @@
 import androidx.work.OneTimeWorkRequest;
 
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +29,64 @@
 import my.tracker.workers.HealthTrackerWorker;
 
 public class SamsungHealthTrackerPresenter extends BaseHealthFragmentPresenter {
+
+    // Keys of the error section: the flag that says an error is present, the message itself, the
+    // last message compared against it and the flag recording that an error was just shown.
+    private static final String KEY_ERROR_FLAG = "there_is_a_samsung_health_error";
+    private static final String KEY_ERROR_MESSAGE = "samsung_health_error_message";
+    private static final String KEY_COMPARE_ERROR = "samsung_health_compare_error";
+    private static final String KEY_JUST_SHOWED_ERROR = "just_showed_samsung_health_error";
+
+    // Defaults read when the error keys are missing. They must differ, so that with neither key
+    // stored the first error is treated as new.
+    private static final String DEFAULT_COMPARE_ERROR = "compare error";
+    private static final String DEFAULT_ERROR_MESSAGE = "unknown error";
+
+    // Permission flags. Calories, distance and step count share the step count flag.
+    private static final String PERMISSION_STEP_COUNT = "com.samsung.health.step_count";
+    private static final String PERMISSION_SLEEP = "com.samsung.health.sleep";
+    private static final String PERMISSION_WEIGHT = "com.samsung.health.weight";
+    private static final String PERMISSION_EXERCISE = "com.samsung.health.exercise";
+    private static final String PERMISSION_NUTRITION = "com.samsung.health.nutrition";
+    private static final String PERMISSION_WATER_INTAKE = "com.samsung.health.water_intake";
+
+    /**
+     * The two preference keys of one data section: the flag recording whether its data may be
+     * read and the checkbox deciding whether it is shown.
+     */
+    private static final class SectionKeys {
+        final String permissionKey;
+        final String displayKey;
+
+        SectionKeys(String permissionKey, String displayKey) {
+            this.permissionKey = permissionKey;
+            this.displayKey = displayKey;
+        }
+    }
+
+    // One entry per data section. ERROR has no entry: it is neither a permission nor a checkbox
+    // and is handled on its own wherever a section is looked up.
+    private static final Map<HealthTrackerFragmentPresenter.SectionType, SectionKeys> SECTION_KEYS =
+            new EnumMap<>(HealthTrackerFragmentPresenter.SectionType.class);
+
+    static {
+        SECTION_KEYS.put(HealthTrackerFragmentPresenter.SectionType.STEP_COUNT,
+                new SectionKeys(PERMISSION_STEP_COUNT, "check_box_preference_steps"));
+        SECTION_KEYS.put(HealthTrackerFragmentPresenter.SectionType.DISTANCE,
+                new SectionKeys(PERMISSION_STEP_COUNT, "check_box_preference_distance"));
+        SECTION_KEYS.put(HealthTrackerFragmentPresenter.SectionType.CALORIES,
+                new SectionKeys(PERMISSION_STEP_COUNT, "check_box_preference_calories"));
+        SECTION_KEYS.put(HealthTrackerFragmentPresenter.SectionType.SLEEP,
+                new SectionKeys(PERMISSION_SLEEP, "check_box_preference_sleep"));
+        SECTION_KEYS.put(HealthTrackerFragmentPresenter.SectionType.WEIGHT,
+                new SectionKeys(PERMISSION_WEIGHT, "check_box_preference_weight"));
+        SECTION_KEYS.put(HealthTrackerFragmentPresenter.SectionType.EXERCISE,
+                new SectionKeys(PERMISSION_EXERCISE, "check_box_preference_exercise"));
+        SECTION_KEYS.put(HealthTrackerFragmentPresenter.SectionType.NUTRITION,
+                new SectionKeys(PERMISSION_NUTRITION, "check_box_preference_nutrition"));
+        SECTION_KEYS.put(HealthTrackerFragmentPresenter.SectionType.WATER_INTAKE,
+                new SectionKeys(PERMISSION_WATER_INTAKE, "check_box_preference_water"));
+    }
 
     private SamsungHealthFragmentService service;
 
@@ -78,71 +139,37 @@
     @Override
     protected boolean hasPermissionFor(HealthTrackerFragmentPresenter.SectionType sectionType) {
 
-        // Calories, distance and step count share the step count flag, and a missing flag counts
-        // as permitted. ERROR is not a permission and throws IllegalStateException.
-        String preferenceKey = null;
-
-        switch(sectionType) {
-            case WEIGHT:
-                preferenceKey = "com.samsung.health.weight";
-                break;
-            case WATER_INTAKE:
-                preferenceKey = "com.samsung.health.water_intake";
-                break;
-            case EXERCISE:
-                preferenceKey = "com.samsung.health.exercise";
-                break;
-            case NUTRITION:
-                preferenceKey = "com.samsung.health.nutrition";
-                break;
-            case SLEEP:
-                preferenceKey = "com.samsung.health.sleep";
-                break;
-            case CALORIES:
-            case DISTANCE:
-            case STEP_COUNT:
-                preferenceKey = "com.samsung.health.step_count";
-                break;
-            case ERROR:
-                throw new IllegalStateException();
-        }
-
-        return this.preferences.getBoolean(preferenceKey, true);
+        // A missing flag counts as permitted. ERROR is not a permission and throws
+        // IllegalStateException.
+        if (sectionType == HealthTrackerFragmentPresenter.SectionType.ERROR)
+            throw new IllegalStateException();
+
+        return readSectionFlag(permissionKeyFor(sectionType));
     }
 
     @Override
     public boolean shouldDisplay(HealthTrackerFragmentPresenter.SectionType sectionType) {
         // Each data section is shown when its checkbox flag is unset, whereas the error section
         // stays hidden unless the error flag is set.
-        String preferenceKey = null;
-        switch(sectionType) {
-            case STEP_COUNT:
-                preferenceKey = "check_box_preference_steps";
-                break;
-            case DISTANCE:
-                preferenceKey = "check_box_preference_distance";
-                break;
-            case CALORIES:
-                preferenceKey = "check_box_preference_calories";
-                break;
-            case SLEEP:
-                preferenceKey = "check_box_preference_sleep";
-                break;
-            case WEIGHT:
-                preferenceKey = "check_box_preference_weight";
-                break;
-            case EXERCISE:
-                preferenceKey = "check_box_preference_exercise";
-                break;
-            case NUTRITION:
-                preferenceKey = "check_box_preference_nutrition";
-                break;
-            case WATER_INTAKE:
-                preferenceKey = "check_box_preference_water";
-                break;
-            case ERROR:
-                return this.preferences.getBoolean("there_is_a_samsung_health_error", false);
-        }
+        if (sectionType == HealthTrackerFragmentPresenter.SectionType.ERROR)
+            return this.preferences.getBoolean(KEY_ERROR_FLAG, false);
+
+        return readSectionFlag(displayKeyFor(sectionType));
+    }
+
+    private static String permissionKeyFor(HealthTrackerFragmentPresenter.SectionType sectionType) {
+        SectionKeys keys = SECTION_KEYS.get(Objects.requireNonNull(sectionType));
+        return keys == null ? null : keys.permissionKey;
+    }
+
+    private static String displayKeyFor(HealthTrackerFragmentPresenter.SectionType sectionType) {
+        SectionKeys keys = SECTION_KEYS.get(Objects.requireNonNull(sectionType));
+        return keys == null ? null : keys.displayKey;
+    }
+
+    private boolean readSectionFlag(String preferenceKey) {
+        // A flag that was never stored reads as true. A section without an entry in SECTION_KEYS
+        // reads the null key and so also comes out true.
         return this.preferences.getBoolean(preferenceKey, true);
     }
 
@@ -155,12 +182,12 @@
         // The two defaults differ, so with neither key stored the messages mismatch and the first
         // error is treated as new.
         String lastErrorMessageShared = this.preferences.getString(
-                "samsung_health_compare_error",
-                "compare error"
+                KEY_COMPARE_ERROR,
+                DEFAULT_COMPARE_ERROR
         );
         String thisErrorMessage = this.preferences.getString(
-                "samsung_health_error_message",
-                "unknown error"
+                KEY_ERROR_MESSAGE,
+                DEFAULT_ERROR_MESSAGE
         );
 
         // Only a message that differs from the last one recorded is saved as the comparison value,
@@ -168,8 +195,8 @@
         // returned without a new prompt.
         if (!Objects.requireNonNull(lastErrorMessageShared).equals(thisErrorMessage)) {
             SharedPreferences.Editor editor = this.preferences.edit();
-            editor.putBoolean("just_showed_samsung_health_error", true);
-            editor.putString("samsung_health_compare_error", thisErrorMessage);
+            editor.putBoolean(KEY_JUST_SHOWED_ERROR, true);
+            editor.putString(KEY_COMPARE_ERROR, thisErrorMessage);
             editor.apply();
             view.requestReconnection();
         }
